The follow/fans screen picks its opening page straight from the "type" extra. Any value other than 0 or 1 is clamped by the pager, so type 2 or higher opens the fans page. Unknown values should fall back to the focus page instead.

Today onCreate reads mType from the "type" intent extra, with a default of 0, and initViews ends by calling mViewPager.setCurrentItem(mType). The comment above that call admits that ViewPager clamps values outside 0..1. That clamp decides the edge cases by accident. A negative type lands on page 0, the focus list. Anything of 2 or more lands on the last page, the fans list. So a caller that passes type 2, or a new type this screen does not know, opens the fans page. Nothing asked for that. The only sensible default is the one the extra already uses, 0 for focus.

The class already declares an mPosition field that nothing uses. I want to work out the opening page once in onCreate, right after the extras are read, and store it there. initViews then passes mPosition to setCurrentItem. I am not rewriting mType itself. It is also handed to every SocialFragment through setTypeAndUserId, and what the fragment does with it probably goes beyond choosing a page. Changing that value would silently change what the fragments receive. Only the opening page changes. The fragments keep getting exactly what they get today.

The rule is simple. A type of 0 or 1 maps to the same page index, and anything else maps to 0. The bound is written as mType >= 0 && mType < 2 so it matches the two titles, focus at index 0 and fans at index 1. The comment above setCurrentItem has to change, because the clamp it describes no longer matters here. The ordering in onCreate, extras before initViews, stays as it is and is what makes mPosition ready in time. A test should start the activity with type 0, 1, 2 and -1 and check which page is current.

Some examples follow. With type 1, the current code opens the fans page, and so does the new code. With type 2, setCurrentItem(2) is clamped to 1 today and opens fans. Under the new lines mPosition is 0 and the focus page opens. With type -1, both versions open focus, but now by rule rather than by clamping.

@@ -109,9 +109,10 @@
         // Bound after the navigator is set, so page changes from swipes drive the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Opens on the page given by the type extra, and ViewPager clamps values outside 0..1. For
-        // example, type 1 opens the fans page and the default 0 opens the focus page.
-        mViewPager.setCurrentItem(mType);
+        // Opens on the page worked out from the type extra in onCreate. For example, type 1 opens
+        // the fans page, while the default 0 and any unknown value such as 2 or -1 open the focus
+        // page.
+        mViewPager.setCurrentItem(mPosition);
     }
 
     @Override
@@ -123,6 +124,10 @@
         // them.
         mUserId = getIntent().getStringExtra("USER_ID");
         mType = getIntent().getIntExtra("type", 0);
+        // Only 0 (focus) and 1 (fans) name a page. Any other value opens the focus page instead of
+        // being clamped by ViewPager onto the fans page; mType itself still goes to the fragments
+        // unchanged.
+        mPosition = (mType >= 0 && mType < 2) ? mType : 0;
         initViews();
         init();
     }
